The input-check test only ever feeds the calculator screens rejected text. Nothing shows that a screen accepts a plain number. A one-field screen such as Algebra, Area_Circle or Fraction would pass even if it flagged its field no matter what it held. The runs also always make every field after the chosen one bad too, so a lone bad field followed by good ones is never tried. The test should also show that valid numbers everywhere leave no field flagged, and that a single bad field is flagged on its own.

Today, check loops over the three rejected values and every field position. For each one it opens a fresh screen and types "2" into the fields before the position. The chosen field and every field after it get the bad value. Then it clicks the result button and expects exactly one new toast, an error on the chosen field and no error anywhere else. That pins the checking order well for screens with several fields: if field 0 were always flagged, the run with first = 1 would catch it, because field 0 then holds "2" and must have no error.

For a one-field screen the loop runs only with first = 0, and every run expects the error. So the current test is equally happy with a screen that validates properly and one that calls setError unconditionally. Algebra, Area_Circle, Area_Square, Fraction and Number_Root all fall into that hole. In general, nothing anywhere in the test clicks a button with every field valid. So the "accept" half of the input check, the half users hit on every successful calculation, is untested.

The second gap is the shape of the bad runs. A bad field is always followed by more bad fields. For Area_Triangle with bad "" and first = 0, the only layout tried is side "" and height "". A screen whose check on the side field somehow depended on the height field also being wrong would slip through. So would one that reported the error on the last bad field it met rather than the first; for first = 0 every field is bad, so the single error would land on field 1 and fail, but only because the fields after are bad too. Trying the chosen field bad on its own, with "2" in every other field, pins that the flag depends on that field's own text.

I considered a separate @Test method for the acceptance case. That would mean repeating the list of screens, buttons and field ids, which must stay in checking order. Keeping it all inside check keeps one list as the single source of truth. So check grows to three phases. First come the existing cascading layouts. Next is the same position with only that field bad. Last is one run with "2" everywhere. The open–type–click–assert sequence is shared by the first two, so I pull it into a private helper, expectFlagged. It takes the values to type and the index expected to hold the error, and keeps the toast-count comparison against the count taken just before its own click.

The all-valid run cannot use that helper, because I do not know what a screen shows after a successful calculation. It may well raise its own toast with the result, so asserting "no new toast" would be guessing. I assert only what the input check itself controls: getError is null on every field. I also avoid a decimal such as "2.5" as the good value. Some screens, Divisibility for instance, probably parse as whole numbers, and "2" is already the good value the cascading runs use.

With Area_Triangle and bad "1.2.3", the present lines open two screens: ["1.2.3", "1.2.3"] expecting field 0 flagged, and ["2", "1.2.3"] expecting field 1 flagged. Under the new lines there are four. The two present ones are still among them. The others are ["1.2.3", "2"] expecting only field 0 flagged, and ["2", "1.2.3"] again, which is harmless. After all three bad values comes one more screen with ["2", "2"], expecting no errors. For Algebra, a screen that always flags its field passes today. Under the new lines it fails the final run with the message "Algebra all valid, field 0".

For one-field screens the lone layout is identical to the cascading one, so those screens simply get the same run twice. I accept that rather than special-casing it. The cost is a few extra Robolectric activities, and the logic stays uniform. The failure message for the lone layout gets an " alone" suffix, so a failure says which layout broke.

The all-valid click now reaches each screen's actual calculation instead of stopping at validation. That is a slightly stronger run than before. With "2" in every field the calculations are probably all well defined: no division by zero in Divisibility or percentage, and a real root in Number_Root. That still has to hold when the test is run.

Several comments become false and need mending. The file header says check runs once per bad value and position. The Area_Triangle comment counts 6 screens, which becomes 12 plus the all-valid one. The check javadoc describes only the cascading layout, and the class javadoc says nothing about valid input being accepted. The remark about a second error failing "the assertNull below" moves into the helper, so it must point there. The test method name and the list of check calls stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds each calculator screen invalid text and checks that pressing its result button flags
- * exactly one field and shows exactly one toast. For every screen, check runs once per bad value
- * and per field position, opening a fresh activity each time so errors from earlier clicks can't
- * carry over. The field ids passed to check must be listed in the order the screen validates them,
- * because the field expected to hold the error is chosen by its position.
+ * exactly one field and shows exactly one toast, then feeds it valid text and checks that no field
+ * is flagged. For every screen, check runs twice per bad value and per field position (once with
+ * the fields after that position bad too, once with them valid) and once more with every field
+ * valid, opening a fresh activity each time so errors from earlier clicks can't carry over. The
+ * field ids passed to check must be listed in the order the screen validates them, because the
+ * field expected to hold the error is chosen by its position.
  */
 package pspl.com.smartcalcy;
 
@@ -24,6 +26,7 @@
 /**
  * The check that every calculator makes before parsing: an empty field, a lone "." or two dots
  * gets an error and a toast, and only the first bad field, in the order the screen checks them.
+ * A plain number in every field gets no error at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputCheckTest {
@@ -33,8 +36,8 @@
         check(Algebra.class, R.id.btn_Algebra_Result, R.id.edt_Algebra_Number);
         check(Area_Circle.class, R.id.btn_Circle_Result, R.id.edt_Circle_Radius);
         check(Area_Square.class, R.id.btn_Square_Result, R.id.edt_Square_Side);
-        // Area_Triangle has two fields, so check opens 3 bad values × 2 positions = 6 fresh
-        // screens for it.
+        // Area_Triangle has two fields, so check opens 3 bad values × 2 positions × 2 layouts = 12
+        // fresh screens for it, plus one with both fields valid.
         check(Area_Triangle.class, R.id.btn_Triangle_Result, R.id.edt_Triangle_Side, R.id.edt_Triangle_Height);
         check(Area_Rectangle.class, R.id.btn_Rectangle_Result, R.id.edt_Rectangle_Length, R.id.edt_Rectangle_Height);
         check(Bank_EMI.class, R.id.btn_calculate, R.id.edt_Amount_bmi, R.id.edt_PInterest, R.id.edt_year);
@@ -49,33 +52,64 @@
                 R.id.edt_Interest_Period);
     }
 
-    /** For each field in checking order: the fields before it good, it and those after it bad. */
+    /**
+     * For each field in checking order: the fields before it good, it and those after it bad; then
+     * the same field bad on its own with every other field good; finally every field good.
+     */
     private static void check(Class<? extends Activity> screen, int button, int... fields) {
         // Each of the three rejected inputs (empty text, a bare dot and a second dot) is tried in
         // every field position.
         for (String bad : new String[] {"", ".", "1.2.3"}) {
             for (int first = 0; first < fields.length; first++) {
-                Activity a = open(screen);
+                String where = screen.getSimpleName() + " field " + first + " \"" + bad + "\"";
+                String[] values = new String[fields.length];
                 for (int i = 0; i < fields.length; i++) {
                     // Fields before the position get the valid "2", while the chosen field and all
                     // later ones get the bad value. A screen that kept checking after the first
-                    // failure would set a second error and fail the assertNull below.
-                    type(a, fields[i], i < first ? "2" : bad);
+                    // failure would set a second error and fail the assertNull in expectFlagged.
+                    values[i] = i < first ? "2" : bad;
                 }
-                // The toast count accumulates over the whole test, so each run compares against
-                // the count taken just before its own click rather than a fixed number.
-                int toasts = ShadowToast.shownToastCount();
-                a.findViewById(button).performClick();
-                String where = screen.getSimpleName() + " field " + first + " \"" + bad + "\"";
-                assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+                expectFlagged(screen, button, fields, values, first, where);
+                // Now only the chosen field is bad, so a screen that flagged it only when the
+                // fields after it were bad as well, or put the error on a later field, fails here.
                 for (int i = 0; i < fields.length; i++) {
-                    CharSequence error = ((EditText) a.findViewById(fields[i])).getError();
-                    if (i == first) {
-                        assertNotNull(where, error);
-                    } else {
-                        assertNull(where, error);
-                    }
+                    values[i] = i == first ? bad : "2";
                 }
+                expectFlagged(screen, button, fields, values, first, where + " alone");
+            }
+        }
+        // With "2" everywhere nothing may be flagged. Without this a one-field screen that flagged
+        // its field whatever it held would pass every run above. No toast count is asserted, as a
+        // screen may show its result in a toast.
+        Activity a = open(screen);
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], "2");
+        }
+        a.findViewById(button).performClick();
+        for (int i = 0; i < fields.length; i++) {
+            assertNull(screen.getSimpleName() + " all valid, field " + i,
+                    ((EditText) a.findViewById(fields[i])).getError());
+        }
+    }
+
+    /** Opens a fresh screen, types values into fields and expects only fields[flagged] flagged. */
+    private static void expectFlagged(Class<? extends Activity> screen, int button, int[] fields,
+            String[] values, int flagged, String where) {
+        Activity a = open(screen);
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], values[i]);
+        }
+        // The toast count accumulates over the whole test, so each run compares against the count
+        // taken just before its own click rather than a fixed number.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = ((EditText) a.findViewById(fields[i])).getError();
+            if (i == flagged) {
+                assertNotNull(where, error);
+            } else {
+                assertNull(where, error);
             }
         }
     }
